Several of the audio code sets can only be read correctly by someone who knows their irregularities. NICAM sound modes do not sit at a fixed distance from the plain ones, the two stream class sets share the value 23, the two channel sets number the same layouts differently, and the unknown signal state is non-zero. Each caller has to work these rules out alone and can easily get them wrong. Offer ready-made ways, usable from Kotlin and Java, to interpret and convert these values, including undefined ones. Existing constants must keep their names and values.

The constants here are plain Int codes, and several groups carry a rule that the number alone does not reveal. Today the only support a caller gets is the constant itself, so every rule has to be coded again wherever a value is read. I want the rules to live next to the codes they describe, as small functions in the same companion objects.

The sound modes show the problem best. NICAM stereo is 8 and NICAM dual A is 9, and a caller who only wants to know whether the sound is stereo or dual has to get back to the plain mode. Subtraction looks tempting, but the distance is 6 for mono and stereo and 5 for the three dual modes, because SAP has no NICAM form. Subtracting 6 from 9 gives 3, which is SAP, and that is a wrong answer that still looks valid.

So `toBaseSoundMode` names each pair in a `when` instead of doing arithmetic. With it, 8 becomes `VALUE_ATV_SOUND_MODE_STEREO` and 9 becomes `VALUE_ATV_SOUND_MODE_DUAL_A`. Any value that is not a NICAM mode comes back unchanged, so the function can be applied to every mode without a check first. That includes unknown and SAP, and also numbers that are not defined at all. Because the conversion drops the NICAM information, `isNicam` goes with it and answers that question from the range 7 to 11.

The mix type has a smaller trap. `AUDIO_MIX_TYPE_UNKNOWN` is -1 while dependent is 0 and independent is 1, so the value is a usable index only when it is known. A check for a negative number catches -1 but lets an undefined 2 through. `isKnown` tests the range from `AUDIO_MIX_TYPE_DEPENDENT` to `AUDIO_MIX_TYPE_INDEPENDENT`, which rejects both.

The two stream class sets are harder, because `AUDIO_E_CLASS_UNSPECIFIC` is 23 and that is the same number as `AUDIO_ES_CLASS_HEARING_IMPAIRED`. No function that receives a bare Int can work out which set it came from. One shared helper taking either kind would therefore have to guess, and it would treat an unspecific stream as one for the hearing impaired. I rule that out and give each class its own `isHearingImpaired`, so that the caller states the set by choosing the class.

For the input 23, `AudioEClass.isHearingImpaired` returns false, since it compares only with `AUDIO_E_CLASS_HEARING_IMPAIRED`, while `AudioESClass.isHearingImpaired` returns true. Both answers are right for their own set. The comments on the functions have to say this, because passing a value to the wrong class still compiles and the type system offers no help.

The second set also splits one meaning over several codes. Hearing impaired audio has a plain and a supplementary code, 0x17 and 0x1A. Spoken subtitles appear in four codes, since 0x1D and 0x1E combine them with AD, and AD likewise appears in four. A caller comparing with one constant misses the others, and the combined codes are the easiest to forget. `hasSpokenSubtitles` and `hasAd` list all four codes each, and both return true for 0x1D and 0x1E. I use "has" there because these two properties can be present together.

I keep `hasAd` out of `AudioEClass`. That set speaks of the visually impaired rather than of AD, and treating the two terms as the same thing is a decision about meaning that these constants do not settle. I also do not convert one class set into the other. A single hearing impaired code on one side faces a plain and a supplementary code on the other, so any such mapping would invent a detail.

The channel sets can be converted, but only in one direction. Mono is 0 in `AudioChannel` and 1 in `AudioChannelInfo`, dual mono is 1 against 2, and stereo is 2 against 3. Passing a value straight across shifts it by one without any error: an `AUDIO_CHANNEL_STEREO` read as a channel info value means dual mono. `toAudioChannelInfo` turns that 2 into `AUDIO_CH_STEREO`. Adding 1 would work for these three layouts, but it would continue into codes where the two sets no longer describe the same thing, so I map by name here too.

The remaining channel values become `AUDIO_CH_OTHER`. Surround, over two channels and over 5.1 do not identify one exact layout, so choosing 5.1 or 7.1 for them would claim more than the source value says. The substream and reserved values, and any undefined number, go the same way. The existing comment in `AudioChannel` warns that values cannot be passed between the sets, and that stays true of the raw numbers, but it should now point to the conversion.

The last trap is the signal state, where unknown is -1, false is 0 and true is 1. The familiar test `state != 0` gives true for -1, so an unknown state is reported as a positive one. A plain Boolean result would have to fold unknown into one of the other answers, which hides the very distinction that the third value exists for. `signalStateToBoolean` therefore returns a nullable Boolean: -1 gives null, 0 gives false and 1 gives true. An undefined 2 also gives null rather than passing as true.

Whoever fills in these states needs the opposite direction, so `signalStateOf` accepts a nullable Boolean and returns the matching constant. The two functions are inverse for the three defined states, and an undefined state settles on unknown after a round trip. Java callers have to remember that the first result can be null, because unboxing it directly throws a `NullPointerException`. I note that in the comment, since it is the one way this helper can cause a failure of its own.

All of the functions are marked `@JvmStatic`. The constants are `const val` and so already reachable from Java as static fields of the enclosing class. Without the annotation the functions would need a detour through `Companion`, and Java code would have to use two styles for one class. The annotation needs no import, and none of the functions allocates anything or keeps state. No constant changes its name or value, so code that compares with the numbers directly gets what it gets now.

Tests should cover every value of each set here plus one undefined number on either side. The most valuable cases are the ones where a shortcut fails: sound modes 8 and 9 together, 23 given to both `isHearingImpaired` functions, 0x1D and 0x1E for both properties, channel values 2 and 3, and the states -1 and 2. A round trip over true, false and null fixes the signal state pair. If someone later adds a NICAM mode or a combined class, these tables have to grow with it, and a test that walks the complete set is the likeliest thing to reveal an omission.

@@ -148,6 +148,27 @@
             const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_A: Int = 9
             const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_B: Int = 10
             const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB: Int = 11
+
+            /** Returns whether [mode] is one of the NICAM modes (7–11). */
+            @JvmStatic
+            fun isNicam(mode: Int): Boolean =
+                mode in VALUE_ATV_SOUND_MODE_NICAM_MONO..VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB
+
+            /**
+             * Returns the plain mode that a NICAM [mode] mirrors. Any other value is returned
+             * unchanged. The distance is 6 for mono and stereo but 5 for the dual modes, because
+             * SAP (3) has no NICAM counterpart.
+             */
+            @JvmStatic
+            fun toBaseSoundMode(mode: Int): Int =
+                when (mode) {
+                    VALUE_ATV_SOUND_MODE_NICAM_MONO -> VALUE_ATV_SOUND_MODE_MONO
+                    VALUE_ATV_SOUND_MODE_NICAM_STEREO -> VALUE_ATV_SOUND_MODE_STEREO
+                    VALUE_ATV_SOUND_MODE_NICAM_DUAL_A -> VALUE_ATV_SOUND_MODE_DUAL_A
+                    VALUE_ATV_SOUND_MODE_NICAM_DUAL_B -> VALUE_ATV_SOUND_MODE_DUAL_B
+                    VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB -> VALUE_ATV_SOUND_MODE_DUAL_AB
+                    else -> mode
+                }
         }
     }
 
@@ -160,6 +181,14 @@
             const val AUDIO_MIX_TYPE_UNKNOWN: Int = -1
             const val AUDIO_MIX_TYPE_DEPENDENT: Int = 0
             const val AUDIO_MIX_TYPE_INDEPENDENT: Int = 1
+
+            /**
+             * Returns whether [mixType] is a defined mix type and so safe to use as an index.
+             * False for AUDIO_MIX_TYPE_UNKNOWN (-1) and for any undefined value.
+             */
+            @JvmStatic
+            fun isKnown(mixType: Int): Boolean =
+                mixType in AUDIO_MIX_TYPE_DEPENDENT..AUDIO_MIX_TYPE_INDEPENDENT
         }
     }
 
@@ -180,6 +209,19 @@
              * came from.
              */
             const val AUDIO_E_CLASS_UNSPECIFIC: Int = 23
+
+            /**
+             * Returns whether [eClass] marks audio for the hearing impaired. Pass AudioEClass
+             * values only: 23 is unspecific here but hearing impaired in AudioESClass.
+             */
+            @JvmStatic
+            fun isHearingImpaired(eClass: Int): Boolean =
+                eClass == AUDIO_E_CLASS_HEARING_IMPAIRED
+
+            /** Returns whether [eClass] marks spoken subtitles. Pass AudioEClass values only. */
+            @JvmStatic
+            fun hasSpokenSubtitles(eClass: Int): Boolean =
+                eClass == AUDIO_E_CLASS_SPOKEN_SUBTITLES
         }
     }
 
@@ -210,6 +252,37 @@
             const val AUDIO_ES_CLASS_MIXED_SPOKEN_SUBTITLES_AND_AD: Int = 0x1D
 
             const val AUDIO_ES_CLASS_SUPPLEMENTARY_SPOKEN_SUBTITLES_AND_AD: Int = 0x1E
+
+            /**
+             * Returns whether [esClass] marks audio for the hearing impaired, plain (0x17) or
+             * supplementary (0x1A). Pass AudioESClass values only.
+             */
+            @JvmStatic
+            fun isHearingImpaired(esClass: Int): Boolean =
+                esClass == AUDIO_ES_CLASS_HEARING_IMPAIRED ||
+                    esClass == AUDIO_ES_CLASS_SUPPLEMENTARY_HEARING_IMPAIRED
+
+            /** Returns whether [esClass] carries spoken subtitles, alone or combined with AD. */
+            @JvmStatic
+            fun hasSpokenSubtitles(esClass: Int): Boolean =
+                when (esClass) {
+                    AUDIO_ES_CLASS_MIXED_SPOKEN_SUBTITLES,
+                    AUDIO_ES_CLASS_SUPPLEMENTARY_SPOKEN_SUBTITLES,
+                    AUDIO_ES_CLASS_MIXED_SPOKEN_SUBTITLES_AND_AD,
+                    AUDIO_ES_CLASS_SUPPLEMENTARY_SPOKEN_SUBTITLES_AND_AD -> true
+                    else -> false
+                }
+
+            /** Returns whether [esClass] carries AD, alone or combined with spoken subtitles. */
+            @JvmStatic
+            fun hasAd(esClass: Int): Boolean =
+                when (esClass) {
+                    AUDIO_ES_CLASS_MIXED_AD,
+                    AUDIO_ES_CLASS_SUPPLEMENTARY_AD,
+                    AUDIO_ES_CLASS_MIXED_SPOKEN_SUBTITLES_AND_AD,
+                    AUDIO_ES_CLASS_SUPPLEMENTARY_SPOKEN_SUBTITLES_AND_AD -> true
+                    else -> false
+                }
         }
     }
 
@@ -220,7 +293,8 @@
         companion object {
             /**
              * Numbering differs from AudioChannelInfo: mono is 0 here but AUDIO_CH_MONO is 1, and
-             * dual mono is 1 here but 2 there. Values cannot be passed between the two sets.
+             * dual mono is 1 here but 2 there. Values cannot be passed between the two sets as
+             * they stand. Convert them with toAudioChannelInfo.
              */
             const val AUDIO_CHANNEL_MONO: Int = 0
             const val AUDIO_CHANNEL_DUAL_MONO: Int = 1
@@ -230,6 +304,20 @@
             const val AUDIO_CHANNEL_MULTI_OVER_5_POINT_1: Int = 5
             const val AUDIO_CHANNEL_MULTI_SUBSTREAM: Int = 6
             const val AUDIO_CHANNEL_RESERVED: Int = 7
+
+            /**
+             * Returns the AudioChannelInfo value for [channel]. Only mono, dual mono and stereo
+             * (2 here, 3 there) name the same layout in both sets. Every other value becomes
+             * AUDIO_CH_OTHER, because it does not identify one exact layout.
+             */
+            @JvmStatic
+            fun toAudioChannelInfo(channel: Int): Int =
+                when (channel) {
+                    AUDIO_CHANNEL_MONO -> AudioChannelInfo.AUDIO_CH_MONO
+                    AUDIO_CHANNEL_DUAL_MONO -> AudioChannelInfo.AUDIO_CH_DUAL_MONO
+                    AUDIO_CHANNEL_STEREO -> AudioChannelInfo.AUDIO_CH_STEREO
+                    else -> AudioChannelInfo.AUDIO_CH_OTHER
+                }
         }
     }
 
@@ -270,6 +358,28 @@
         const val AUDIO_SIGNAL_FALSE: Int = 0
         /** Signal Bool Type True */
         const val AUDIO_SIGNAL_TRUE: Int = 1
+
+        /**
+         * Returns [state] as a Boolean, or null for AUDIO_SIGNAL_INFO_UNKNOWN (-1) and any
+         * undefined value. Java callers must check for null before unboxing the result.
+         */
+        @JvmStatic
+        fun signalStateToBoolean(state: Int): Boolean? =
+            when (state) {
+                AUDIO_SIGNAL_TRUE -> true
+                AUDIO_SIGNAL_FALSE -> false
+                else -> null
+            }
+
+        /** Returns the signal state for [value], with null meaning unknown. */
+        @JvmStatic
+        fun signalStateOf(value: Boolean?): Int =
+            when (value) {
+                true -> AUDIO_SIGNAL_TRUE
+                false -> AUDIO_SIGNAL_FALSE
+                null -> AUDIO_SIGNAL_INFO_UNKNOWN
+            }
+
         /** Action for setting the audio output devices. */
         const val ACTION_SET_AUDIO_OUTPUT_DEVICES: String = "ACTION_SET_AUDIO_OUTPUT_DEVICES"
 
